When a document table is built from a TableModel, every row of the model ends up in the document. A caller who wants to report only some rows, such as the ones a user has selected or the few that need attention, has to build a second model or assemble the cells by hand. Let callers say which model rows to append, and in what order. The headers and the model's column order should apply as they do for a full table. Choosing no rows should give just the headers. Existing calls must keep producing the full table.

The method that takes a TableModel accepts the model, the column widths and the right-justify switch, and nothing about rows. It sizes its cell array from model.getRowCount() plus HEADER_ROW_INDEX, then loops rowIndex from 0 up to but not including model.getRowCount() and reads each value with getValueAt(rowIndex, ...). The same counter decides both which model row is read and how far the loop goes, so a caller can only get the whole model.

That is awkward for a report writer. A table on screen may hold many rows while the report is about two of them. Today the caller has to prepare another model holding just those rows, or skip this method and build DocumentTableCell arrays itself. Either way it repeats work that this class already does for a full table.

I want a fourth argument, rows, an int array of model row indexes, on an overload of addTable. An array fits because a selection is often scattered, and it also lets the caller decide the order. A first-and-last pair or a maximum count would be a little shorter to pass, but neither could express rows 3 and 1 of a five-row model, and a count would silently favour whatever happens to come first.

I also consider leaving this class alone and letting callers wrap their model in a filtering one. The read has two branches, one for when columnOrder is set and one for when it is not, and that order probably comes from the model itself. A plain filtering wrapper would then lose it unless it also passed the order through, which is easy to forget. Choosing rows inside the method keeps both branches working on the caller's own model.

The existing three-argument method stays with its signature and hands over null for rows, meaning all rows in model order. Other classes do call addTable with three arguments; VolumeProfile, for instance, passes a table, a widths constant and true, so that form has to stay. The new overload does not compete with the four-argument one that takes header and content arrays, because a TableModel does not convert to an array type. A comment on the older method now says that it covers all of the rows, which sets the two apart.

Inside the method there are two separate quantities to keep straight. The number of output rows becomes rowCount, which starts as model.getRowCount() and becomes rows.length when rows is given. The row to read becomes modelRowIndex, which starts as rowIndex and becomes rows[rowIndex] when rows is given. The loop counter itself remains the position in the output, so the statements after the read, which probably place the cell by rowIndex, need no change. Only the two getValueAt calls switch to the model index.

Take a model with five rows and a caller interested in rows 3 and 1. Under the present lines the array has five plus HEADER_ROW_INDEX rows, and the loop reads model rows 0, 1, 2, 3 and 4. With rows set to {3, 1}, rowCount is 2, the array has two plus HEADER_ROW_INDEX rows, and the loop reads model row 3 at rowIndex 0 and model row 1 at rowIndex 1. With rows null on the same model, rowCount is 5 and modelRowIndex equals rowIndex each time, so the reads are the same as now.

An empty array must not be confused with null. A user may have nothing selected, and falling back to the full table would then be a surprise. With rows.length at 0 the loop body never runs and only the room for the header remains in the array. A repeated index simply reads the same model row twice, which I see no reason to forbid.

The indexes are model indexes, not positions in a sorted view, and the parameter comment has to say so, since a caller holding a view selection must convert it first. An index outside the model goes straight to getValueAt, and what happens then is up to the model. I would rather state in the comment that each index must be valid than add a range check here: the method has no rule of its own about bad rows, and quietly skipping one would hide a caller's mistake in a report.

A test can use a small concrete subclass that records the cell array it receives. It should pin down that the three-argument call and a null rows argument give the same cells, that {3, 1} gives those two rows in that order after the header, and that an empty array gives the header alone. One more case should use a model that supplies a column order together with chosen rows, because that goes through the other read branch, and a mistake there would not show up with a plain model.

@@ -428,7 +428,8 @@
     public abstract void addTable(DocumentTableCell[][] contents, int[] columnWidths, boolean rightJustify);
     
     /**
-     * Creates and appends a table from the supplied TableModel instance
+     * Creates and appends a table from all of the rows of the supplied
+     * TableModel instance
      * to the document writer, using XHTML dynamic formatting,
      * specific to the supported language.
      * 
@@ -441,6 +442,30 @@
      *            the table cell.
      */
     public void addTable(TableModel model, int[] columnWidths, boolean rightJustify) {
+        addTable(model, columnWidths, rightJustify, null);
+    }
+    
+    /**
+     * Creates and appends a table from the chosen rows of the supplied
+     * TableModel instance to the document writer, using XHTML dynamic
+     * formatting, specific to the supported language. The column headers and
+     * the column order are the same as for a table of all of the rows.
+     * 
+     * @param model
+     *            The TableModel that contains the data for the table.
+     * @param columnWidths
+     *            An array of the maximum column widths, in characters.
+     * @param rightJustify
+     *            If true, right justify all of the table numeric contents in
+     *            the table cell.
+     * @param rows
+     *            The indexes of the rows to append, in the order in which they
+     *            are to appear. These are row indexes of the model, not of a
+     *            sorted or filtered view, and each must be valid for the
+     *            model. If null, all of the rows are appended in model order.
+     *            If empty, only the column headers are appended.
+     */
+    public void addTable(TableModel model, int[] columnWidths, boolean rightJustify, int[] rows) {
         List columnOrder = null;
         int numColumns = model.getColumnCount();
 
@@ -467,7 +492,14 @@
             }
         }
 
-        DocumentTableCell[][] contents = new DocumentTableCell[model.getRowCount() + HEADER_ROW_INDEX][columnNames.size()];
+        //Only the chosen rows are appended, if any were specified
+        int rowCount = model.getRowCount();
+
+        if (rows != null) {
+            rowCount = rows.length;
+        }
+
+        DocumentTableCell[][] contents = new DocumentTableCell[rowCount + HEADER_ROW_INDEX][columnNames.size()];
         
         int cellRowIndex = 0;
         int cellColumnIndex = 0;
@@ -483,15 +515,22 @@
             }
        
             //Add a row at a time
-            for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                //The model row that supplies the data for this table row
+                int modelRowIndex = rowIndex;
+
+                if (rows != null) {
+                    modelRowIndex = rows[rowIndex];
+                }
+
                 for (int columnIndex = 0; columnIndex < numColumns; columnIndex++) {
                     Object item;
 
                     if (columnOrder != null) {
-                        item = model.getValueAt(rowIndex, ((Integer) columnOrder.get(columnIndex)).intValue());
+                        item = model.getValueAt(modelRowIndex, ((Integer) columnOrder.get(columnIndex)).intValue());
                     }
                     else {
-                        item = model.getValueAt(rowIndex, columnIndex);
+                        item = model.getValueAt(modelRowIndex, columnIndex);
                     }
                     
                     if (item == null) {
